The repository only hands out one level of the check item tree at a time, plus the roots of a category. Anything that needs the whole subtree under a node has to write its own recursion over the children. That includes every item below it, only the checkable leaf items, or how many leaves a node or a task's outline contains. Subtree access should be available here, in the same order the tree shows. Leaves listed under a node also need names relative to that node (内墙-平整度 under 墙), not the full path.

Today the class answers tree questions one level at a time. getRootCheckItemsByCategory returns the items of a category whose Father_key is empty, sorted with CheckItemOrderComparator. getChildCheckItems returns item.getSortedChildren() and touches getChildren() on each child so the next level is already resolved. Nothing goes deeper than that. A caller that wants all items under 墙, or only the leaves, has to recurse on its own. Every such caller then repeats the same traversal with its own ordering choices. Several parts of the program work with check items in bulk: the tree widget, the batch check screen, and the record managers counting completions. They are the likely consumers of a whole-subtree answer.

The path name has the same one-sided shape. getCheckItemPathName walks getFather from the item until there is no father and always produces the full chain, 墙-内墙-平整度. When leaves are shown grouped under the node they were collected from, that full name repeats the node. What is wanted there is the part below it.

I build the subtree walk on getSortedChildren, which the file already relies on, rather than on the stored path column. getCheckItemPathPrefix shows that the stored path runs from the root to the item's father, and that prefix plus key plus "/" names a node. A descendant query could match paths against that prefix. That would mean a LIKE query whose behaviour depends on how keys and root paths are stored, and on what happens when a path is empty or missing. Walking the relations also keeps the order identical to what getChildCheckItems gives level by level, because each level is sorted the same way. A single query for the whole category followed by an in-memory tree build would also work. But it would have to sort again and could drift from how the children are ordered elsewhere.

getCheckItemsInCategory looks related but is something else. Its second query keeps only items whose father is not in the category, so it yields roots, not leaves. I leave it alone.

The core is a private depth-first walk, collectSubtree. For each sorted child of an item it records the key in a visited set, adds the child to the result when leaves are not required or the child has no children, and then recurses into the child. Because a child is added before its own recursion, a node always comes right before its descendants. The visited set means an item reached twice is neither returned twice nor walked again. That happens only with bad data, such as an item listed as its own ancestor. Recursion depth equals tree depth, which for check outlines is a handful of levels, so an explicit stack is not worth it.

On top of the walk sit the public methods. getDescendantCheckItems(item) returns everything below item, excluding item itself; the item's key is seeded into the visited set first. getLeafCheckItems(item) goes through collectLeaves. If the item has no children it is its own single leaf, so the list is never empty for a real item; otherwise the walk runs with leavesOnly set. isLeafCheckItem is public because callers building lists need exactly that test, and it is simply getSortedChildren().isEmpty(). isLeafCheckItem calls getSortedChildren again on a child the walk is about to descend into. greenDAO probably caches the resolved to-many list after the first access, so the repeat should only cost a sort of a short list.

Take 墙 as a root with children 内墙 and 外墙, in that sorted order. 内墙 has children 平整度 and 垂直度, and 外墙 has none. Today getChildCheckItems(墙) gives [内墙, 外墙] and nothing else. With the new methods, getDescendantCheckItems(墙) gives [内墙, 平整度, 垂直度, 外墙]. getLeafCheckItems(墙) gives [平整度, 垂直度, 外墙], and getLeafCheckItems(外墙) gives [外墙].

For a whole outline, getLeafCheckItemsByCategory loops over getRootCheckItemsByCategory(category) and collects the leaves of each root into one list with one shared visited set. The result follows root order and then tree order. A root without children counts as a leaf of the category, which matches how a flat outline is checked. getLeafCheckItemsForTask mirrors getRootCheckItemsForTask. A null or invalid task id returns a new empty list without any query; otherwise it loads the task and takes its category. The two methods now share the id test, so I move it into a small isValidTaskId helper. The original condition was taskId == null or taskId.equals(KeyProcedureConfig.invalidId). The helper's negation, taskId != null and not equals, gives the same result for every id, so getRootCheckItemsForTask behaves as before. The comment above its guard still reads true. Like the root method, the leaf method assumes a valid id names an existing task with a category.

getLeafCheckItemCount takes a key, because progress counters usually hold keys. It loads the item with getCheckItemByKey and returns 0 when there is no such item. Otherwise it returns the size of getLeafCheckItems, so a leaf counts as 1 and 墙 in the example counts as 3. It sits next to getCheckItemByKey.

For relative names I add getCheckItemPathName(checkItemKey, ancestorKey), and the existing one-argument form delegates with a null ancestor. The walk becomes a do-while that adds the current name, moves to getFather, and continues while the father is not null and its key differs from ancestorKey. With ancestorKey null the key comparison is always false, so the loop stops exactly when there is no father, as today. ShowDataAdapter and getDisplayPath keep getting 墙-内墙-平整度 for 平整度.

With 墙's key as ancestor, 平整度 gives 平整度, then 内墙. The walk stops when the father is 墙, so after reversing the result is 内墙-平整度. A key that is not a proper ancestor walks to the root and yields the full name. That includes an unrelated node and the item's own key, since the item itself is never compared. An unknown checkItemKey still returns "". The comment above the loop currently says the walk goes until there is no father, so I rewrite it to name the ancestor stop as well.

The file's header comment describes what the class reads and how, so it gets a sentence about the subtree methods walking sorted children depth first and visiting each item once. The javadoc of getChildCheckItems points to getDescendantCheckItems for the whole subtree. The imports gain HashSet and Set. I create the visited set as a local variable before passing it, instead of writing a diamond inside a method argument, so it compiles with older Android language levels too.

None of the existing public signatures change. The new overload of getCheckItemPathName takes two Strings, so single-argument calls still resolve to the original method. getChildCheckItems keeps its preloading behaviour, and the action join and category queries are untouched.

Tests should pin the orders and boundaries on the example tree. Descendants come pre-order without the start item, and leaves come in the same order. An item without children is its own only leaf. Category leaves concatenate root by root, including childless roots. The leaf count is 0 for an unknown key and 1 for a leaf. A null or invalid task id returns an empty list for leaves just as for roots. Relative path names should stop below the ancestor and fall back to the full name for null, the item itself or a non-ancestor. A fixture where an item appears as its own grandchild should come back with each key once and without endless recursion.

@@ -3,7 +3,8 @@
  * father key within one category, sorted by CheckItemOrderComparator, and path names come from
  * walking the father chain. Methods that take a task id resolve its category through
  * KeyProTaskService.loadTask. getCheckItemsByAction also joins through the property and rule
- * tables to filter by rule action.
+ * tables to filter by rule action. Subtree methods walk getSortedChildren depth first, so
+ * descendants and leaves come in the order the tree shows them, each item at most once.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询检查项的管理类
@@ -52,15 +55,42 @@
         return getCheckItemDao().load(key);
     }
 
+    /**
+     * Number of leaves below the item with this key; a leaf counts as one and an unknown key as zero.
+     */
+    public int getLeafCheckItemCount(String checkItemKey) {
+        CheckItem checkItem = getCheckItemByKey(checkItemKey);
+        if (checkItem == null) {
+            return 0;
+        }
+        return getLeafCheckItems(checkItem).size();
+    }
+
     public List<CheckItem> getRootCheckItemsForTask(Long taskId) {
         // A missing or invalid task id gives a new empty list without any query.
-        if (taskId == null || taskId.equals(KeyProcedureConfig.invalidId)) {
+        if (!isValidTaskId(taskId)) {
             return new ArrayList<>();
         }
 
         // The task is loaded and its category used directly, so the id must name an existing task
         // that has a category.
         return getRootCheckItemsByCategory(KeyProTaskService.getInstance().loadTask(taskId).getCategory());
+    }
+
+    /**
+     * All leaf check items of the task's category, root by root in the order of
+     * getRootCheckItemsByCategory. A missing or invalid task id gives an empty list.
+     */
+    public List<CheckItem> getLeafCheckItemsForTask(Long taskId) {
+        if (!isValidTaskId(taskId)) {
+            return new ArrayList<>();
+        }
+
+        return getLeafCheckItemsByCategory(KeyProTaskService.getInstance().loadTask(taskId).getCategory());
+    }
+
+    private boolean isValidTaskId(Long taskId) {
+        return taskId != null && !taskId.equals(KeyProcedureConfig.invalidId);
     }
 
     public List<CheckItem> getRootCheckItemsByCategory(Category category) {
@@ -76,8 +106,22 @@
     }
 
     /**
+     * Leaves under every root item of the category. A root item without children is a leaf itself
+     * and is returned as it is.
+     */
+    public List<CheckItem> getLeafCheckItemsByCategory(Category category) {
+        List<CheckItem> leaves = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (CheckItem root : getRootCheckItemsByCategory(category)) {
+            collectLeaves(root, visited, leaves);
+        }
+        return leaves;
+    }
+
+    /**
      * Returns the sorted children of item and calls getChildren on each of them. The next level is
-     * therefore loaded here, already resolved when the caller expands those children.
+     * therefore loaded here, already resolved when the caller expands those children. For the
+     * whole subtree in one list see getDescendantCheckItems.
      */
     public List<CheckItem> getChildCheckItems(@NonNull CheckItem item) {
         List<CheckItem> children = item.getSortedChildren();
@@ -89,21 +133,85 @@
     }
 
     /**
+     * Every item below item, depth first in the order getChildCheckItems gives each level: a child
+     * comes right before its own descendants. item itself is not included.
+     */
+    public List<CheckItem> getDescendantCheckItems(@NonNull CheckItem item) {
+        List<CheckItem> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(item.getKey());
+        collectSubtree(item, false, visited, descendants);
+        return descendants;
+    }
+
+    /**
+     * The leaves below item in the same depth-first order. An item without children is its own only
+     * leaf, so the list is never empty.
+     */
+    public List<CheckItem> getLeafCheckItems(@NonNull CheckItem item) {
+        List<CheckItem> leaves = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        collectLeaves(item, visited, leaves);
+        return leaves;
+    }
+
+    public boolean isLeafCheckItem(@NonNull CheckItem item) {
+        return item.getSortedChildren().isEmpty();
+    }
+
+    private void collectLeaves(CheckItem item, Set<String> visited, List<CheckItem> leaves) {
+        if (!visited.add(item.getKey())) {
+            return;
+        }
+        if (isLeafCheckItem(item)) {
+            leaves.add(item);
+            return;
+        }
+        collectSubtree(item, true, visited, leaves);
+    }
+
+    /**
+     * Adds the items below item to result, each before its own children. An item already in
+     * visited is skipped together with its subtree, so bad father data cannot loop.
+     */
+    private void collectSubtree(CheckItem item, boolean leavesOnly, Set<String> visited, List<CheckItem> result) {
+        for (CheckItem child : item.getSortedChildren()) {
+            if (!visited.add(child.getKey())) {
+                continue;
+            }
+            if (!leavesOnly || isLeafCheckItem(child)) {
+                result.add(child);
+            }
+            collectSubtree(child, leavesOnly, visited, result);
+        }
+    }
+
+    /**
      * 从上级到下级的路径名（例如“墙-内墙-平整度”）
      */
     public String getCheckItemPathName(String checkItemKey) {
+        return getCheckItemPathName(checkItemKey, null);
+    }
+
+    /**
+     * Path name below ancestorKey, for items listed under that node: with 墙 as ancestor, 平整度 under
+     * 内墙 gives 内墙-平整度. An ancestorKey that is not a proper ancestor of the item, null included,
+     * gives the full path name.
+     */
+    public String getCheckItemPathName(String checkItemKey, String ancestorKey) {
         CheckItem checkItem = getCheckItemByKey(checkItemKey);
         if (checkItem == null) {
             return "";
         }
 
         List<String> names = new ArrayList<>();
-        // Walks from the item up through getFather until there is no father, then reverses the
-        // names: 平整度, 内墙, 墙 becomes 墙-内墙-平整度. A root item gives just its own name.
+        // Walks from the item up through getFather until there is no father or the father is the
+        // ancestor, then reverses the names: 平整度, 内墙, 墙 becomes 墙-内墙-平整度. A root item
+        // gives just its own name.
         do {
             names.add(checkItem.getName());
             checkItem = checkItem.getFather();
-        } while (checkItem != null);
+        } while (checkItem != null && !checkItem.getKey().equals(ancestorKey));
         Collections.reverse(names);
 
         String pathName = TextUtils.join("-", names);
